When an address edit comes back with several errors, the edit form's state is updated once per error, and each update takes and releases the lock separately. In between, the state holds only part of the outcome, so the form can show one bad field before the others, or a field-level message that the request error then replaces. Make all error texts of one result appear together in a single state update. Which texts are shown, which one wins when two compete, and how connection and offline errors are handled must stay as they are.

handleEditAddressResult treats every error in the result as its own transaction. For each of the six nullable field errors it locks job, copies editAddressState.value with one changed text, stores the copy through savedStateHandle and unlocks. The ErrorResult branch then does the same once more for the general error text. One result can therefore cause up to seven locked writes of the same state object.

Each of these writes is safe on its own, because the read, the copy and the set all happen while job is held. The sequence is not safe as a whole. Between one unlock and the next lock, editAddressState holds some of the errors of this result and lacks the rest. If another coroutine holds job at that moment, this function suspends with the state half updated, and whoever collects the state can see it like that.

In practice the gap is often too short to notice. When the lock is free, job.lock() does not suspend, and the writes follow each other closely. I still don't want the form to depend on that timing. The errors come from one response and describe one attempt, so they belong in one state value.

Take a result with provinceError and cityError set, the other field errors null, and no request result. Under the present lines the province block stores a state with only provinceErrorText changed, and the city block then locks again, rereads the state and stores a second one with cityErrorText added. Under the new lines both texts are put on a local copy, and one set stores them together. The final state is the same unless another holder of job changes it in between, and the intermediate state no longer exists.

The second example is a result with addressIdError and an ErrorResult whose error is neither the connection nor the offline one. Today editAddressErrorText first gets the value of resolveIconRes for the address id, and a later write replaces it with the value of getOrderStatusLabelRes. The first text is never meant to last, yet it is published. With the new lines the replacement happens on the local copy, so only the request error's text ever reaches the state.

That precedence is the easiest thing to break here. The general text has to be applied after the addressIdError text, because both target editAddressErrorText. I keep the order of the checks and put the request error last, and the comment that explains the overlap moves along with it.

The smallest alternative would be a helper that wraps lock, copy, set and unlock, called from each of the seven places. It would remove the repetition but keep seven separate writes, so the partial states would remain. Another option is to hold job around the whole function, but then the lock would also be held while events are sent, and those sends can suspend. I prefer to hold the lock only while the error texts are computed and stored.

So the field checks move into writeEditAddressErrors, a private function that is not a suspend function. It reads editAddressState.value once, carries a local variable named edited through the checks, and stores the result at the end. Since it cannot suspend, nothing in it can wait while job is held. handleEditAddressResult takes the lock around that single call and releases it in finally, as the present blocks do.

A result without any error text must not cause a write, because the present lines make none in that case. Every copy call creates a new object, so comparing edited with current by identity tells whether any check applied. I choose identity over equality on purpose. If a repeated attempt yields the same text as before, the present code still calls set, and the identity check keeps that.

One small difference is that job is now taken even when the result carries no error, for example after a successful edit. The lock is then released again with nothing stored. The alternative is to test all the errors before locking, but that would repeat the list of fields, and the two lists could drift apart when a field is added. The other holders of job probably keep it only briefly, for the same kind of update, but that is worth checking.

The connection and offline test is now needed twice: once to decide that no general text is set, and once to decide that HideEvent is sent. I move it into isConnectionError so that the two decisions cannot diverge. Its parameter is Any?, since it only compares for equality. For a result with cityError and an offline error, the city text is still stored first and HideEvent is sent afterwards, exactly as now.

Failure behaviour changes slightly in a case that should not normally occur. If resolving one of the texts throws, the present code has already stored the texts of the earlier fields. The new code stores nothing, because the single set comes after all the checks. The lock is released either way. I consider all or nothing the better result, and it follows from the same idea of one update per result.

The signature of handleEditAddressResult stays the same. The view model constructs AddressFieldUpdater with itself and null and hands it on as the action for the edit result, and that needs no adjustment. The comments do need it: the opening comment describes the field errors and the general text as separate steps, the function's documentation explains the repeated locked writes, and the note on the null case speaks of several writes. All three would be wrong afterwards.

A test should count the values stored under editAddressState. A result with provinceError and cityError should produce exactly one, containing both texts, and a result without errors should produce none. A further case should combine addressIdError with an ordinary request error and expect one stored value with the request error's text. A last one should combine cityError with an offline error and expect the city text, an unchanged general text and a HideEvent.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of an address edit to the view model. handleEditAddressResult first writes
- * each non-null field error into editAddressState through savedStateHandle. It then acts on the
- * request result: connection or offline errors send HideEvent, other errors set the general error
- * text, and success sends a toast, swaps the edited address into uiState and hides the edit sheet.
+ * all error texts of the result into editAddressState, in one write through savedStateHandle: the
+ * non-null field errors, and the general error text for errors other than connection or offline
+ * ones. It then acts on the request result: connection or offline errors send HideEvent, and
+ * success sends a toast, swaps the edited address into uiState and hides the edit sheet.
  * AddressFieldUpdater lets it be called with an untyped result.
  */
 package app.address
@@ -24,81 +25,72 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Each field check is independent, so a result with both cityError and zipCodeError makes two
- * separate locked writes, each copying editAddressState.value again.
+ * Collects every error text of the result on a local copy and stores it with a single write. The
+ * caller must hold job, so that no other holder changes the state between the read and the write.
  */
-suspend fun AddressViewModel.handleEditAddressResult(result: EditAddressResult) {
+private fun AddressViewModel.writeEditAddressErrors(result: EditAddressResult) {
+    val current = editAddressState.value
+    var edited = current
+
     if (result.addressIdError != null) {
-        // The read-copy-write runs between job.lock() and job.unlock(null), with the unlock in
-        // finally so the lock is released even if the copy or set throws.
-        job.lock()
-        try {
-            savedStateHandle.set("editAddressState", editAddressState.value.copy(editAddressErrorText = resolveIconRes(result.addressIdError!!)))
-        } finally {
-            job.unlock(null)
-        }
+        edited = edited.copy(editAddressErrorText = resolveIconRes(result.addressIdError!!))
     }
 
     if (result.provinceError != null) {
-        job.lock()
-        try {
-            savedStateHandle.set("editAddressState", editAddressState.value.copy(provinceErrorText = resolveIconRes(result.provinceError!!)))
-        } finally {
-            job.unlock(null)
-        }
+        edited = edited.copy(provinceErrorText = resolveIconRes(result.provinceError!!))
     }
 
     if (result.cityError != null) {
-        job.lock()
-        try {
-            savedStateHandle.set("editAddressState", editAddressState.value.copy(cityErrorText = resolveIconRes(result.cityError!!)))
-        } finally {
-            job.unlock(null)
-        }
+        edited = edited.copy(cityErrorText = resolveIconRes(result.cityError!!))
     }
 
     if (result.neighborhoodError != null) {
-        job.lock()
-        try {
-            savedStateHandle.set("editAddressState", editAddressState.value.copy(neighborhoodErrorText = resolveIconRes(result.neighborhoodError!!)))
-        } finally {
-            job.unlock(null)
-        }
+        edited = edited.copy(neighborhoodErrorText = resolveIconRes(result.neighborhoodError!!))
     }
 
     if (result.addressError != null) {
-        job.lock()
-        try {
-            savedStateHandle.set("editAddressState", editAddressState.value.copy(addressErrorText = resolveIconRes(result.addressError!!)))
-        } finally {
-            job.unlock(null)
-        }
+        edited = edited.copy(addressErrorText = resolveIconRes(result.addressError!!))
     }
 
     if (result.zipCodeError != null) {
-        job.lock()
-        try {
-            savedStateHandle.set("editAddressState", editAddressState.value.copy(zipCodeErrorText = resolveIconRes(result.zipCodeError!!)))
-        } finally {
-            job.unlock(null)
-        }
+        edited = edited.copy(zipCodeErrorText = resolveIconRes(result.zipCodeError!!))
+    }
+
+    val addressResult = result.result
+    if (addressResult is ErrorResult && !isConnectionError(addressResult.error)) {
+        // This sets the same editAddressErrorText as the addressIdError block, so when both are
+        // present the text from the request error replaces the field one.
+        edited = edited.copy(editAddressErrorText = getOrderStatusLabelRes(addressResult.error))
+    }
+
+    // Every copy is a new object, so the same instance means that there is no error to store.
+    if (edited !== current) {
+        savedStateHandle.set("editAddressState", edited)
+    }
+}
+
+/** Connection and offline errors send HideEvent instead of setting the general error text. */
+private fun isConnectionError(error: Any?): Boolean =
+    error == EditNoConnection || error == EditOfflineMode
+
+/**
+ * The error texts of one result reach editAddressState together, before the request result is
+ * acted on.
+ */
+suspend fun AddressViewModel.handleEditAddressResult(result: EditAddressResult) {
+    // The read-copy-write runs between job.lock() and job.unlock(null), with the unlock in
+    // finally so the lock is released even if a copy or the set throws.
+    job.lock()
+    try {
+        writeEditAddressErrors(result)
+    } finally {
+        job.unlock(null)
     }
 
     when (val addressResult = result.result) {
         is ErrorResult -> {
-            val error = addressResult.error
-            if (error == EditNoConnection || error == EditOfflineMode) {
+            if (isConnectionError(addressResult.error)) {
                 deleteAddressEvents.send(HideEvent)
-            } else {
-                job.lock()
-                try {
-                    // This writes the same editAddressErrorText as the addressIdError block, so
-                    // when both are present the text from the request error replaces the field
-                    // one.
-                    savedStateHandle.set("editAddressState", editAddressState.value.copy(editAddressErrorText = getOrderStatusLabelRes(error)))
-                } finally {
-                    job.unlock(null)
-                }
             }
         }
         is Success -> {
@@ -123,7 +115,7 @@
                 uiState.update { it.copy(isEditAddressSheetVisible = false) }
             }
         }
-        // With no request result, only the field error writes above take effect.
+        // With no request result, only the single write of the field errors above takes effect.
         null -> {}
     }
 }
